The custom exposure button in the exposure popup opens a seconds picker (1 to 60), but the number the user sets there is never used. No exposure mode or time is stored for it. The popup's callback also runs straight away, before anything has been picked, so the host refreshes against unchanged settings.

Choosing a custom time should work like the one-, two- and five-second presets: a timed exposure of the chosen length is stored, and the callback runs only once a number has actually been set. Fractional seconds such as 2.5 should be kept to the millisecond. Cancelling the picker should leave the settings untouched.

Today onClick handles the timed presets by calling camera.setExposureMode(3) and then camera.setExposureTimeSetting with 1000, 2000 or 5000. The custom branch calls setCallback((PopupCallback) null) and builds a NumberPickerBuilder with a fragment manager, style, label "seconds", bounds from BigDecimal.valueOf(1) to BigDecimal.valueOf(60), hidden plus/minus and reference 0, then calls show(). After the if chain, every branch, the custom one included, falls through to callback2.run() and dismissAnimated().

The gap is that no handler is ever attached to the picker. Whatever the user types is discarded. Exposure mode and time stay as they were before the button was pressed. On top of that, callback2.run() fires at the moment the picker opens, not when a value exists. Tapping custom, choosing 10 and confirming therefore leaves the camera exactly as before, and the only notification the host gets came too early to carry any change.

The picker library already offers the hook for this. NumberPickerBuilder takes a dialog handler through addNumberPickerDialogHandler. Because this builder is configured with BigDecimal bounds, the matching handler is NumberPickerDialogFragment.NumberPickerDialogHandlerV2. Its onDialogNumberSet receives the reference, the integer part as BigInteger, the decimal part, a negative flag and the full value as BigDecimal. I attach one such handler and read fullNumber, because the integer part alone would drop a fractional entry like 2.5. I keep the handler as a private anonymous instance in a field rather than making the popup class implement the interface. That keeps the public type of the dialog unchanged for the places that construct it, such as ProgramDialog and the shooting-modes test.

Storing a timed exposure now happens in four places, so I pull it into a small private applyTimedExposure(int millis) that sets mode 3 through a TIMED_EXPOSURE_MODE constant and then stores the milliseconds. The three presets call it with their existing 1000, 2000 and 5000, so their behaviour is identical. The handler calls it with the converted custom value. The comment that explained the shared mode 3 is reworded so it stays true. The literal bounds and reference move into constants, MIN_CUSTOM_SECONDS, MAX_CUSTOM_SECONDS and CUSTOM_TIME_REFERENCE. That way the builder and the handler cannot drift apart. The reference is still 0, so the existing comment about reference 0 remains accurate.

The conversion multiplies the seconds by 1000 and rounds half-up to a whole number with RoundingMode.HALF_UP, which needs a new import alongside BigInteger. I also clamp to the same 1..60 range before converting. The picker should already enforce it, but the clamp makes sure a stray value can never reach the camera as zero or an hour. With 10 entered, the current code stores nothing and the new code stores mode 3 and 10000. With 2.5 it stores 2500, and 1.0004 rounds to 1000. At 60 the result is 60000, well inside int range, so intValue() is safe. The handler also ignores calls whose reference is not CUSTOM_TIME_REFERENCE and calls with a null fullNumber.

For the callback timing, the custom branch now shows the picker, dismisses the popup and returns early, skipping the shared callback2.run(). The handler runs callback2.run() right after storing the time. Dismissing the popup at once matches what happens today. The picker is a dialog fragment on the activity's fragment manager, so it probably outlives the popup, and the handler only touches camera and callback2, which stay reachable through the outer instance. If the user cancels the picker, the handler never fires, no setting changes and the callback does not run. I think that is right, since nothing changed. The setCallback((PopupCallback) null) call is left exactly where it is; that is not what this task is about.

The class header comment says that after any click the callback runs and the popup closes. That is no longer true for the custom button, so I reword it. The new text says the picked number is stored in milliseconds, and that the custom button closes the popup at once and runs the callback only when a number is set. The preset buttons, auto, long, long extra and short, keep their path through the shared callback2.run() and dismissAnimated() with no change.

A test should pin down a few things. Setting 10 through the custom picker leaves the camera in mode 3 with an exposure time of 10000. A fractional entry like 2.5 yields 2500. The callback has not run between opening the picker and confirming it, and runs exactly once afterwards. Cancelling leaves both mode and time as they were. The three fixed presets should still store 1000, 2000 and 5000 with mode 3, and should still run the callback immediately.

@@ -2,7 +2,9 @@
  * Shows a popup of preset exposure choices. Each button maps to an exposure mode on the shared
  * camera settings, and the three timed buttons also store a time of 1000, 2000 or 5000. The custom
  * button opens a number picker limited to 1 through 60, labelled "seconds", on the host activity's
- * fragment manager. After any click the stored callback runs and the popup closes.
+ * fragment manager; the number set there, which may carry a fractional part, is stored as a timed
+ * exposure in milliseconds. After a preset click the stored callback runs and the popup closes. The
+ * custom button closes the popup at once and runs the callback only when a number is set.
  * ExposureViewSetup attaches the buttons and hides those whose modes the camera does not support.
  */
 package com.evbeto.android.camera.dialogs;
@@ -12,6 +14,7 @@
 import android.view.View;
 
 import com.codetroopers.betterpickers.numberpicker.NumberPickerBuilder;
+import com.codetroopers.betterpickers.numberpicker.NumberPickerDialogFragment;
 import com.evbeto.android.camera.R;
 import com.evbeto.android.corecamera.Callback;
 import com.evbeto.android.corecamera.CameraSettings;
@@ -19,12 +22,43 @@
 import com.evbeto.android.corecamera.popup.PopupCallback;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.math.RoundingMode;
 
 public final class ExposureDialog extends BasePopup implements View.OnClickListener {
 
     ExposureDialog clickListener = this;
 
     private Callback callback2;
+
+    private static final int TIMED_EXPOSURE_MODE = 3;
+    private static final int CUSTOM_TIME_REFERENCE = 0;
+    private static final BigDecimal MIN_CUSTOM_SECONDS = BigDecimal.valueOf(1);
+    private static final BigDecimal MAX_CUSTOM_SECONDS = BigDecimal.valueOf(60);
+    private static final BigDecimal MILLIS_PER_SECOND = BigDecimal.valueOf(1000);
+
+    private final NumberPickerDialogFragment.NumberPickerDialogHandlerV2 customTimeHandler =
+            new NumberPickerDialogFragment.NumberPickerDialogHandlerV2() {
+                @Override
+                public void onDialogNumberSet(int reference, BigInteger number, double decimal,
+                        boolean isNegative, BigDecimal fullNumber) {
+                    if (reference != CUSTOM_TIME_REFERENCE || fullNumber == null) {
+                        return;
+                    }
+                    applyTimedExposure(toMillis(fullNumber));
+                    callback2.run();
+                }
+            };
+
+    private void applyTimedExposure(int millis) {
+        camera.setExposureMode(TIMED_EXPOSURE_MODE);
+        camera.setExposureTimeSetting(millis);
+    }
+
+    private static int toMillis(BigDecimal seconds) {
+        return seconds.max(MIN_CUSTOM_SECONDS).min(MAX_CUSTOM_SECONDS).multiply(MILLIS_PER_SECOND)
+                .setScale(0, RoundingMode.HALF_UP).intValue();
+    }
 
     public ExposureDialog(Context context, CameraSettings camera) {
         super(context, camera);
@@ -53,16 +87,13 @@
         } else if (id == R.id.cExposureShort) {
             camera.setExposureMode(1);
         } else if (id == R.id.cExposureOneSecond) {
-            camera.setExposureMode(3);
-            // All three timed presets use mode 3 and differ only in the value passed to
-            // setExposureTimeSetting.
-            camera.setExposureTimeSetting(1000);
+            // All three timed presets, like the custom picker, go through applyTimedExposure and
+            // differ only in the number of milliseconds stored.
+            applyTimedExposure(1000);
         } else if (id == R.id.cExposureTwoSeconds) {
-            camera.setExposureMode(3);
-            camera.setExposureTimeSetting(2000);
+            applyTimedExposure(2000);
         } else if (id == R.id.cExposureFiveSeconds) {
-            camera.setExposureMode(3);
-            camera.setExposureTimeSetting(5000);
+            applyTimedExposure(5000);
         } else if (id == R.id.cExposureCustom) {
             setCallback((PopupCallback) null);
             // The context is cast to FragmentActivity to get its support fragment manager, so this
@@ -70,7 +101,11 @@
             // control and uses reference 0.
             new NumberPickerBuilder()
                     .setFragmentManager(((FragmentActivity) context).getSupportFragmentManager()).setStyleResId(R.style.FvBetterPickersDialogFragment)
-                    .setLabelText("seconds").setMaxNumber(BigDecimal.valueOf(60)).setMinNumber(BigDecimal.valueOf(1)).setPlusMinusVisibility(View.INVISIBLE).setReference(0).show();
+                    .setLabelText("seconds").setMaxNumber(MAX_CUSTOM_SECONDS).setMinNumber(MIN_CUSTOM_SECONDS).setPlusMinusVisibility(View.INVISIBLE).setReference(CUSTOM_TIME_REFERENCE)
+                    .addNumberPickerDialogHandler(customTimeHandler).show();
+            // The picker outlives the popup; customTimeHandler runs the callback once a number is set.
+            dismissAnimated();
+            return;
         }
         callback2.run();
         dismissAnimated();
